When the incoming class list differs from a node's own, merging the weights spells out the same allocation and power factor writes separately for known and new classes, so the two can drift apart. State them once, with every resulting value unchanged.

For each incoming class, the merge step looks the name up in clNameList and branches. Both branches then choose between fraAllocated[k] and allocated[k] and store factor and nomPowerF[k], all from the same sources. The only difference in those writes is the slot: idx for a known class, newIdx for an added one. A later change to how an allocation is chosen has to be made twice, and missing one would give added classes different weights from known ones.

What truly differs is small. A known class carries over its used instances and stuck threads, while an added class takes the next position, starts both counts at 0 and is appended to clNameList. I keep those parts in the branches, let the else branch assign idx itself, and do the three shared writes after the branch. I leave the two count lines where they are, since carrying over versus starting at zero is a real distinction that a reader should see. A separate helper method seems too much: it would need the target arrays, the source arrays and both indexes passed in.

Take a node with classes [A,B] and an incoming list [B,C], with fraAllocated {2.5, 1.5}. Today B is found at 1 and newAllocated[1] becomes 2.5; C gets newIdx 2, so newAllocated[2] becomes 1.5 with both counts at 0. With the shared writes, idx is 1 and then 2, and the same values land in the same slots. If fraAllocated is null and allocated is {3, 4}, those slots get 3.0 and 4.0 either way, because the conditional expression widens the int to float just as the plain assignment does.

The order matters in one spot: idx must be read from clNameList.size() before the name is added, otherwise C would land at 3. A test should pin down the mixed case, one known and one added class, with and without fraAllocated, checking allocations, both factors and the carried-over counts.

@@ -487,29 +487,20 @@
 					if (idx >= 0) {
 						if (isDebug)
 							logger.debug("LB: found class=" + clName + " in existing list");
-						if(fraAllocated != null)
-							newAllocated[idx] = fraAllocated[k];
-						else
-							newAllocated[idx] = allocated[k];
 						newInstances[idx] = elem.usedInstances[idx];
 						newStuckThreads[idx] = elem.stuckThreads[idx];
-						newMaxPowerFactors[idx] = factor;
-						newNomPowerFactors[idx] = nomPowerF[k];
 					} else {
 						// new
 						if (isDebug)
 							logger.debug("LB: adding new class=" + clName);
-						int newIdx = clNameList.size();
-						if(fraAllocated != null)
-							newAllocated[newIdx] = fraAllocated[k];
-						else
-							newAllocated[newIdx] = allocated[k];
-						newInstances[newIdx] = 0;
-						newStuckThreads[newIdx] = 0;
-						newMaxPowerFactors[newIdx] = factor;
-						newNomPowerFactors[newIdx] = nomPowerF[k];
+						idx = clNameList.size();
+						newInstances[idx] = 0;
+						newStuckThreads[idx] = 0;
 						clNameList.add(clName);
 					}
+					newAllocated[idx] = fraAllocated != null ? fraAllocated[k] : allocated[k];
+					newMaxPowerFactors[idx] = factor;
+					newNomPowerFactors[idx] = nomPowerF[k];
 				} // end for each class
 				// For example, old [A,B] and new [B,C]: the arrays were sized 4, B stays at 1, C
 				// goes to 2 and A is kept at 0, so newN is 3 and the arrays are cut to 3 below.
